The DjVu page list has no way to drop the current search hit. Once a hit has been selected, closing the search by passing null text leaves that hit in place. Its rectangle comes back whenever the page is bound again. Passing a null hit to the position update only forgets the hit and leaves the old selection on screen. Recycled rows can also carry a selection from another page when no hit is set.

When the search ends or the hit is withdrawn, every row should lose its selection and stay clear until a new hit arrives. Hits that callers set today must behave as they do now.

The adapter keeps two pieces of search state that every row reads: `searchText` and `searchPage`. `searchText` can be reset freely through `setSearchText`, and the viewer already calls `setSearchText(null)` when it leaves search mode. `searchPage` goes back to null only when a caller passes a null hit to `updateSearchPage`. The only writer is `updateSearchPage`, and nothing in the adapter treats a null hit as "no selection". `highlightSearchRect` returns without touching the view when `searchPage` is null, and the field comment says so explicitly.

This causes trouble in a few concrete cases. Suppose the user searches, the viewer calls `updateSearchPage(4, hit)`, and then the search is closed with `setSearchText(null)`. Every row gets "UPDATE_SEARCH_TEXT" and clears its overlay and re-renders, but the field still holds the page-4 hit. When row 4 is recycled and fully bound again, `highlightSearchRect(4, hit)` puts `getRect().get(0)` back on screen, even though no search is active.

The second case is a caller that passes a null hit to withdraw it. Today `updateSearchPage(4, null)` with a previous hit on page 4 skips the "previous page" notification because the page numbers match. It stores null and sends "UPDATE_SEARCH_POS" to row 4. When that row rebinds, `highlightSearchRect(4, null)` does nothing, so the stale rectangle stays. If the previous hit was on page 2, row 2 is notified with "UPDATE_SEARCH_POS", but it reads the new null field and also does nothing. Either way, the selection the user was looking at survives.

The third case is the full bind. Its comment says recycled holders still carry state from another page, so the overlay and selection are reset. The selection reset, however, goes through `highlightSearchRect`, and that is a no-op while `searchPage` is null. Whether `clearSearch()` also drops the selection depends on the custom photo view, and I would rather not rely on that. The full bind should reset the selection itself and then let `highlightSearchRect` apply the current hit, if there is one.

What I want is a proper way to end a hit. I plan a public `clearSearchPage()` on the adapter. If there is no hit, it returns. Otherwise it remembers the hit's page, sets the field to null, and notifies that row with a new payload, "CLEAR_SEARCH_POS". In `bindPage`, that payload simply calls `photoView.setSelection(null)`.

I considered reusing "UPDATE_SEARCH_POS" and making `highlightSearchRect` clear the selection when the hit is null. That would change what every existing position update does when no hit is set, and it would contradict the documented contract of `highlightSearchRect`. A separate payload keeps the two meanings apart. "UPDATE_SEARCH_POS" still means "apply the current hit to this row", and the new payload means "this row must show no selection". The loop already handles payloads one at a time, so merged notifications (for example a text change and a clear on the same row) run both actions. I'll adjust the comment there to say "several kinds" rather than "both kinds".

`setSearchText` becomes the natural place to end the hit when the search ends. When the new text is null or empty, it calls `clearSearchPage()` before notifying every row. That way any full bind that happens instead of a payload bind already reads a null hit. I limit this to null or empty text on purpose. For a fresh non-empty query, the viewer follows the text with its own `updateSearchPage` call. Clearing on every text change could throw away a hit that a caller set just before changing the text, and the call order there is probably not something I should assume. So `setSearchText(findInBook)` with a real query behaves as it does now. `setSearchText(null)` now additionally drops the hit and sends "CLEAR_SEARCH_POS" to the hit's row. That row then receives both "CLEAR_SEARCH_POS" and "UPDATE_SEARCH_TEXT", possibly merged into one bind, and both are handled.

`updateSearchPage` also gets a null branch. It captures the old hit's page (or -1 if there is none) and calls `clearSearchPage()`. If `pageNum` differs from that old page, it also sends "CLEAR_SEARCH_POS" to `pageNum`, since the caller named that row and it may still show something. Then it returns, so the "UPDATE_SEARCH_POS" path never runs with a null hit. Non-null hits go through the existing code unchanged. With a previous hit on page 2 and a new hit on page 5, rows 2 and 5 get "UPDATE_SEARCH_POS" exactly as before. Row 2 clears because the hit is now on page 5, and row 5 selects its first rectangle.

For the full bind, I insert `photoView.setSelection(null)` between `clearSearch()` and `highlightSearchRect(number, searchPage)` and update the comment. With a hit on page 4, row 4 ends up with `getRect().get(0)`, and every other row ends up with null, as today. With no hit, every row now ends up with null instead of whatever the recycled view had. The extra call costs nothing, because `highlightSearchRect` immediately overwrites it whenever a hit exists.

Here is how the examples come out afterwards. After `updateSearchPage(4, hit)` and `setSearchText(null)`, the field is null and row 4 gets "CLEAR_SEARCH_POS" and loses its rectangle. Scrolling away and back performs a full bind that resets the selection to null and skips highlighting, so nothing reappears. `updateSearchPage(4, null)` with an old hit on page 4 sends one "CLEAR_SEARCH_POS" to row 4. With an old hit on page 2, it sends the payload to rows 2 and 4. Calling `clearSearchPage()` twice is harmless, because the second call finds a null field and returns without notifying.

Edge cases to keep in mind: `clearSearchPage` notifies the page number stored in the hit, just as the existing code does for the previous hit. It relies on the same `pageNums[i] == i` identity, so it needs no translation. An empty string is treated like null because an empty query has no hits to show. That is a deliberate choice and should be documented on `setSearchText`. The field comment on `searchPage` also needs updating, since it does not say how the hit is reset. The `highlightSearchRect` comment stays true, but I'll note there that clearing is handled by the full bind and the new payload.

A test should pin down several things. After `updateSearchPage(4, hit)` followed by `setSearchText(null)`, `searchPage` is null and position 4 is notified with "CLEAR_SEARCH_POS". `setSearchText("word")` leaves an existing hit untouched. `updateSearchPage(n, null)` notifies both the old page and `n` when they differ, and only once when they are the same. A holder bound with a null hit calls `setSelection(null)`. On the view side, binding with the "CLEAR_SEARCH_POS" payload should call `setSelection(null)` and nothing else, in particular no new render task.

@@ -54,7 +54,8 @@
     public String searchText = null;
     /**
      * Current search hit. While it is null, highlightSearchRect leaves every row's selection as it
-     * was.
+     * was, so full binds reset the selection themselves. clearSearchPage sets it back to null, and
+     * setSearchText does so when the search ends with null or empty text.
      */
     public DjvuSearchPage searchPage = null;
 
@@ -77,11 +78,18 @@
     }
 
     /**
-     * Stores the text first, because the rebinds read the field. Each row then gets a payload
-     * notification, so it clears its overlay and renders again instead of rebuilding its views.
+     * Stores the text first, because the rebinds read the field. A null or empty text ends the
+     * search, so the current hit is dropped as well and its row loses the selection. A non-empty
+     * text keeps the hit, because callers follow a new query with their own updateSearchPage.
+     * Each row then gets a payload notification, so it clears its overlay and renders again
+     * instead of rebuilding its views.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        if (searchText == null || searchText.isEmpty()) {
+            // Cleared before the loop, so a full bind that replaces the payload bind reads no hit.
+            clearSearchPage();
+        }
         for (int page : pageNums) {
             // The page number doubles as the adapter position because pageNums[i] == i.
             notifyItemChanged(page, "UPDATE_SEARCH_TEXT");
@@ -89,6 +97,16 @@
     }
 
     public void updateSearchPage(int pageNum, DjvuSearchPage searchPage) {
+        if (searchPage == null) {
+            // A null hit withdraws the current one. The old hit's row and the row for pageNum
+            // both drop their selection, since "UPDATE_SEARCH_POS" would leave it in place.
+            int oldPage = this.searchPage != null ? this.searchPage.getPageNum() : -1;
+            clearSearchPage();
+            if (oldPage != pageNum) {
+                notifyItemChanged(pageNum, "CLEAR_SEARCH_POS");
+            }
+            return;
+        }
         // All rows share one current hit, but highlightSearchRect draws it only on the row whose
         // number matches its page. The previous hit's page is updated too, so it drops its selection.
         if (this.searchPage != null && this.searchPage.getPageNum() != pageNum) {
@@ -98,6 +116,20 @@
         // The row for pageNum rebinds and selects the first rectangle of the new hit, or clears
         // its selection if the hit belongs to another page.
         notifyItemChanged(pageNum, "UPDATE_SEARCH_POS");
+    }
+
+    /**
+     * Drops the current search hit. The row that showed it gets a "CLEAR_SEARCH_POS" payload and
+     * loses its selection, and later full binds select nothing until a new hit is set. Does
+     * nothing when there is no hit.
+     */
+    public void clearSearchPage() {
+        if (this.searchPage == null) {
+            return;
+        }
+        int oldPage = this.searchPage.getPageNum();
+        this.searchPage = null;
+        notifyItemChanged(oldPage, "CLEAR_SEARCH_POS");
     }
 
     @NonNull
@@ -150,8 +182,8 @@
                       String searchText, DjvuSearchPage searchPage,
                       ColorMatrixColorFilter colorFilter, List<Object> payloads) {
 
-            // Payloads are handled one by one, so if both kinds were merged into one bind, both
-            // actions run.
+            // Payloads are handled one by one, so if several kinds were merged into one bind, all
+            // their actions run.
             if (payloads != null && payloads.size() > 0) {
                 for (Object payload : payloads) {
                     if (payload.equals("UPDATE_SEARCH_TEXT")) {
@@ -168,12 +200,19 @@
                     if (payload.equals("UPDATE_SEARCH_POS")) {
                         highlightSearchRect(number, searchPage);
                     }
+
+                    if (payload.equals("CLEAR_SEARCH_POS")) {
+                        // The hit was withdrawn, so whatever this row had selected is dropped.
+                        photoView.setSelection(null);
+                    }
                 }
             } else {
                 // Recycled holders still carry state from another page, so the overlay and
-                // selection are reset. The image is hidden behind the progress bar, and both views
-                // go to the render task.
+                // selection are reset. The selection is cleared here because highlightSearchRect
+                // leaves it alone when there is no hit. The image is hidden behind the progress
+                // bar, and both views go to the render task.
                 photoView.clearSearch();
+                photoView.setSelection(null);
                 highlightSearchRect(number, searchPage);
                 photoView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -198,7 +237,8 @@
         /**
          * Does nothing when searchPage is null. Otherwise it selects the hit's first rectangle
          * only on the matching row and clears the selection elsewhere. With a hit on page 4, row 4
-         * gets getRect().get(0) and row 5 gets null.
+         * gets getRect().get(0) and row 5 gets null. Clearing after a hit is withdrawn is left to
+         * the full bind and the "CLEAR_SEARCH_POS" payload.
          */
         public final void highlightSearchRect(int number, DjvuSearchPage searchPage) {
             if (searchPage != null) {
